The test of deleting a repeating to-do from the edit screen leaves two things unproven. It chooses "all" only from the first occurrence. From there "this and later" would clear the same days, so the planned days cannot tell the two choices apart. It also never looks at the data between picking a choice and pressing OK, so a dialog that deletes too early would pass. Please cover "all" from a later occurrence, including the days before it, and check that nothing is removed until OK is pressed. Every existing check must stay.

The test opens an occurrence through deleteFromEditScreen, picks a choice in the RepeatChoiceDialog and confirms it. For the part choice it deletes at monday + 2 * day and reads all four days afterwards, which is a sharp check. For the all choice it deletes at monday, then checks that planned(monday) is null and that getAllTodoBeansSize() is 0.

The weak spot is where the all choice starts. An occurrence on the first day has no earlier occurrences, so "this and later" and "all" cover exactly the same days. If the dialog mixed the choices up there, planned(monday) would still be null. Only the size check could notice the mix-up, and only because a series row would probably be left behind. Nothing in the test states that choosing all from the middle of a series also clears the days before it, which is the difference a user cares about.

The second gap is timing. The helper clicks all or part and then clicks ok straight away, with nothing in between. If the click on part already deleted the occurrences, the later assertions would see the same final state as they do for a correct dialog. Picking a choice has to be harmless until it is confirmed, so the test needs a moment at which it can look while the dialog is still open.

For that I give deleteFromEditScreen a beforeConfirm parameter, a function that runs after the choice is clicked and before ok is clicked. Splitting the helper into an open step and a confirm step would also work, but then each caller would have to carry the activity and the dialog around. An empty default keeps a call without a check valid. I idle the main looper just before the function runs, because a deletion posted to it by the choice click would otherwise not have happened yet and the check would pass for the wrong reason. A deletion on a background thread could still slip past this check, and I accept that limit.

For the all choice I keep the deletion from the first day as it is and follow it with a fresh series. At that point getAllTodoBeansSize() has just been shown to be 0, so the second series starts clean. A separate test method would read a little better, but TodolistDatabase is called as a shared object, and its state may well outlive a single test method. I have not checked how it is reset, so staying inside the existing method is the cautious option.

Two series mean the setup is needed twice, so it moves into insertDailySeries. The present setup calls planned for the four days and ignores the results. I make the helper assert that all four days are planned, because a list of false values after a deletion proves little if the days were never planned. The four-day mapping becomes plannedDays, since the checks before and after ok both need it, and reading the series row becomes stored.

Take an all choice that wrongly behaves like part. Under the present lines it starts at monday, and the four days read false, false, false, false, just as they would for a correct all. Under the new lines the second series is deleted at monday + 2 * day. The faulty choice would leave true, true, false, false, while the test expects four false values, so the assertion fails on the days themselves.

Now take a part choice that deletes as soon as it is clicked. The present lines end with true, true, false, false, which is also the expected result, so the fault stays hidden. With the new lines the check before ok expects four true values and would receive true, true, false, false instead. For the all choice on the fresh series I also check before ok that the stored row still has the series' id, because the row could disappear separately from its occurrences.

After the second deletion the test should pin down three things: all four days are empty, the series row is gone, and the total count is 0. The existing expectations stay, including the series' end at monday + 2 * day and the null result for planned(monday). The comment at the top describes the flow as pick and confirm followed by a look at what remains, so it also has to mention the check made before confirming.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of deleting a repeating to-do from its edit screen. A daily series is
  * inserted, and deleteFromEditScreen opens one occurrence, taps delete, picks all or part in the
- * RepeatChoiceDialog and confirms. The occurrences that remain on four days, and the series' end,
- * then show what each choice removed.
+ * RepeatChoiceDialog and confirms. While a choice is only picked, nothing may be gone yet. The
+ * occurrences that remain on four days, and the series' row with its end, then show what each
+ * choice removed.
  */
 package todo.edit
 
@@ -42,7 +43,21 @@
 
     private fun planned(date: Long) = runBlocking { TodolistDatabase.getPlanedOneTodos(date) }
 
-    private fun deleteFromEditScreen(todo: TodoBean, all: Boolean) {
+    /** For each of the four days from monday on, whether anything is planned. */
+    private fun plannedDays() = (0 until 4).map { planned(monday + it * day) != null }
+
+    private fun stored(series: TodoBean) = runBlocking { TodolistDatabase.getTodoById(series.id) }
+
+    /** Inserts a daily series that begins at monday and plans its first four days. */
+    private fun insertDailySeries(): TodoBean {
+        val series = TodoBean("打卡", monday, TodoBean.TYPE_URGENT_IMPORTANT, null, null, 0L, "RRULE:FREQ=DAILY;INTERVAL=1")
+        runBlocking { TodoInsertHelper.insert(series) }
+        assertEquals(listOf(true, true, true, true), plannedDays())
+        return series
+    }
+
+    /** [beforeConfirm] runs while the dialog is open, with the choice picked but not confirmed. */
+    private fun deleteFromEditScreen(todo: TodoBean, all: Boolean, beforeConfirm: () -> Unit = {}) {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         DetailNavigator.open(host, todo)
         val edit = Robolectric.buildActivity(EditTodoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -51,25 +66,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = edit.supportFragmentManager.fragments.filterIsInstance<RepeatChoiceDialog>().single()
         (if (all) dialog.binding.all else dialog.binding.part).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        beforeConfirm()
         dialog.binding.ok.performClick()
         idleUntil { edit.isFinishing }
     }
 
     @Test
     fun thisAndLaterEndsTheSeriesAtTheOccurrenceAndAllRemovesIt() {
-        val series = TodoBean("打卡", monday, TodoBean.TYPE_URGENT_IMPORTANT, null, null, 0L, "RRULE:FREQ=DAILY;INTERVAL=1")
-        runBlocking { TodoInsertHelper.insert(series) }
-        (0 until 4).forEach { planned(monday + it * day) }
+        val series = insertDailySeries()
 
         // Deleting the third day's occurrence with the part choice keeps days 0 and 1, and sets
         // the series' end to monday + 2 * day.
-        deleteFromEditScreen(planned(monday + 2 * day)!!.single(), all = false)
-        assertEquals(listOf(true, true, false, false), (0 until 4).map { planned(monday + it * day) != null })
-        assertEquals(monday + 2 * day, runBlocking { TodolistDatabase.getTodoById(series.id) }!!.end)
+        deleteFromEditScreen(planned(monday + 2 * day)!!.single(), all = false) {
+            assertEquals(listOf(true, true, true, true), plannedDays())
+        }
+        assertEquals(listOf(true, true, false, false), plannedDays())
+        assertEquals(monday + 2 * day, stored(series)!!.end)
 
         // Choosing all from the first occurrence removes the series row itself, leaving no to-dos.
         deleteFromEditScreen(planned(monday)!!.single(), all = true)
         assertNull(planned(monday))
         assertEquals(0, TodolistDatabase.getAllTodoBeansSize())
+
+        // From the first occurrence both choices clear the same days. Choosing all from the third
+        // day of a fresh series must also remove days 0 and 1, but only once it is confirmed.
+        val fresh = insertDailySeries()
+        deleteFromEditScreen(planned(monday + 2 * day)!!.single(), all = true) {
+            assertEquals(listOf(true, true, true, true), plannedDays())
+            assertEquals(fresh.id, stored(fresh)?.id)
+        }
+        assertEquals(listOf(false, false, false, false), plannedDays())
+        assertNull(stored(fresh))
+        assertEquals(0, TodolistDatabase.getAllTodoBeansSize())
     }
 }
